Properties are commonly grouped by a dotted prefix, such as db.url, db.user and db.pool.size. Today the interface has no general way to work with such a group. A caller has to walk every property name, filter on the prefix and strip it, and repeat that wherever a group is needed. The specialised multi-property and string-list lookups only cover their own encodings.

Offer, as part of the interface itself, a way to:
- find which prefixes exist,
- list the names under a prefix,
- check whether a prefix has any entries,
- get a detached, prefix-stripped copy of a group.

Existing implementations must keep compiling unchanged.

The interface wraps a single Properties bag. For reading, it exposes single-key accessors (getPropertyString, getBooleanProperty, getLongProperty, getIntProperty), an enumeration of all names through getPropertyNames, and two prefix-aware lookups. Both prefix lookups are tied to one layout. getStringListProperty takes a prefix, and getMultiProperty expects the numbered encoding described on MultiProperty. The implementation reads that encoding through keys like prefix + ".numProps", so the dotted-prefix convention is already how this code names related settings.

What is missing is the plain case: a set of settings that simply share a leading segment, with no count and no numbering. The only route today is to take getPropertyNames, loop over it, test each name against the prefix, and cut the prefix off by hand. That loop is easy to get subtly wrong. Testing startsWith("db") also matches "dbx", and forgetting to sort makes the order depend on hashtable layout. Every caller who needs a group ends up rewriting it.

I want the group operations on the interface itself, so every UtilProperties and every JUtilProperties, which extends it, gains them at once. Adding abstract methods would force the existing implementation to implement them. It would break any other implementer as well. So the new methods are default methods. They are written only in terms of getPropertyNames and getPropertyString, which every implementation already provides.

This does require the build to compile at Java 8 source level or later. That still has to be checked against the project settings. The raw Enumeration and List types suggest older roots, but raw types compile fine on newer compilers.

I considered a separate static helper class that takes a UtilProperties argument. It would avoid the language-level question but is harder to discover. It would also sit outside the type that owns the naming convention.

I also considered reading getProperties() directly. That would tie the logic to the backing Properties rather than to the interface's own name enumeration and string accessor. Going through getPropertyNames and getPropertyString keeps the defaults honest for any implementation that filters or decorates names.

There are four operations. The first returns the names under a prefix, and it is the core the others build on. It matches on prefix + "." rather than the bare prefix, so "dbx" is never taken as part of "db". It also requires at least one character after the dot, so a degenerate key "db." is not reported as a member. The result is an ArrayList sorted with Collections.sort, which gives callers a stable order. Names come from the enumeration through String.valueOf rather than a cast. A non-String key put into the underlying Hashtable therefore cannot throw a ClassCastException here.

The second operation lists the distinct prefixes present. It takes the text before the first dot of each name. It skips names with no dot, names starting with a dot, and names ending right after their first dot, so every prefix it reports yields a non-empty result from the name lookup. The third operation is a yes/no test built on the name lookup, and it sits beside hasMultiProperty.

The fourth operation builds a new Properties object. Its keys are each matching name with the prefix and dot removed, and its values come from getPropertyString. The copy is detached, so callers can hand it to code that expects a Properties without risking changes to the wrapped bag. Properties.setProperty throws on a null value, so a name whose value comes back null is skipped rather than allowed to throw. Nested prefixes work without special handling: asking for "db.pool" matches on "db.pool." and returns "size" for "db.pool.size".

Take a bag holding db.url=jdbc:x, db.user=sa, db.=y, dbx=1 and server.port=80. Today a caller gets nothing group-shaped. They get an unordered enumeration of the five names and must filter it themselves. With the new methods:
- The prefix list is db, server. The name dbx has no dot, and db. ends at its dot.
- The names under "db" are db.url and db.user, in that order.
- The grouped copy for "db" holds url=jdbc:x and user=sa.
- The yes/no test is true for "db" and false for "dbx".

A multi-property encoded under "colors" with colors.numProps=2 will show up in the grouped copy for "colors" with a numProps key. That is correct, because the view is purely name-based. getMultiProperty remains the way to interpret that encoding, and nothing about it changes.

Nothing existing changes behaviour. The single-key accessors, getStringListProperty, getMultiProperty, storeProperties and the nested MultiProperty and Prop interfaces keep their declarations. The only new imports are ArrayList and Collections. The class comment gains a sentence about the grouped views, so the overview still describes what the interface offers.

Tests should pin down several things:
- the dot boundary, so that "dbx" is excluded;
- exclusion of a trailing-dot key;
- ascending order of both lists;
- an empty list and false for an unknown prefix;
- nested prefixes stripping only the requested prefix;
- that modifying the returned Properties leaves getPropertyString on the original untouched.

One test should also run against the existing implementation, to confirm the defaults agree with what getPropertyNames actually enumerates there.

@@ -1,5 +1,7 @@
 package com.ibm.jutil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -9,6 +11,8 @@
  * Provides a convenient and utility wrapper to {@link Properties} class.
  * For compatibility and simplicity, has the {@link Properties} class under the covers (extracted getProperties() method).
  * Provides error reporting via getLastException().
+ * Also offers views over groups of properties that share a dotted name prefix (for example all
+ * names starting with "db."), built only from getPropertyNames() and getPropertyString().
  */
 public interface UtilProperties {
 
@@ -45,19 +49,82 @@
 Enumeration getPropertyNames();
 
 /**
+ * Returns the names of all properties starting with the given prefix followed by a dot and
+ * at least one more character, in ascending order. Returns an empty list when none match.
+ */
+default List getPropertyNamesWithPrefix(String prefix) {
+  List matches = new ArrayList();
+  String lead = prefix + ".";
+  Enumeration names = getPropertyNames();
+  while (names.hasMoreElements()) {
+    String name = String.valueOf(names.nextElement());
+    if (name.startsWith(lead) && name.length() > lead.length()) {
+      matches.add(name);
+    }
+  }
+  Collections.sort(matches);
+  return matches;
+}
+
+/**
  * Per the format below, the numbered entries run from 1 to numProps.
  */
 MultiProperty getMultiProperty(String prefix);
 
 boolean hasMultiProperty(String prefix);
 
+/**
+ * Tells whether at least one property is grouped under the given dotted prefix.
+ */
+default boolean hasPropertiesWithPrefix(String prefix) {
+  return !getPropertyNamesWithPrefix(prefix).isEmpty();
+}
+
 Iterator getProps();
 	  
 int size();
 
+/**
+ * Returns the distinct leading segments (the text before the first dot) of all property names,
+ * in ascending order. Names without a dot, starting with a dot or ending at their first dot
+ * are ignored, so each returned prefix has at least one name under it.
+ */
+default List getPropertyPrefixes() {
+  List prefixes = new ArrayList();
+  Enumeration names = getPropertyNames();
+  while (names.hasMoreElements()) {
+    String name = String.valueOf(names.nextElement());
+    int dot = name.indexOf('.');
+    if (dot > 0 && dot < name.length() - 1 && !prefixes.contains(name.substring(0, dot))) {
+      prefixes.add(name.substring(0, dot));
+    }
+  }
+  Collections.sort(prefixes);
+  return prefixes;
+}
+
 String getLoadedPropFileName();
 
 Properties getProperties();
+
+/**
+ * Returns a new Properties holding every property grouped under the given dotted prefix,
+ * keyed by the rest of its name after the prefix and dot. The result is a detached copy;
+ * changing it does not affect these properties. Names whose value is null are skipped.
+ */
+default Properties getPropertiesWithPrefix(String prefix) {
+  Properties group = new Properties();
+  int leadLength = prefix.length() + 1;
+  Iterator names = getPropertyNamesWithPrefix(prefix).iterator();
+  while (names.hasNext()) {
+    String name = (String) names.next();
+    String value = getPropertyString(name);
+    if (value != null) {
+      group.setProperty(name.substring(leadLength), value);
+    }
+  }
+  return group;
+}
 /**
  * Finds and returns Properties for a given name.
  *
